The IPS module pushes its configuration (settings and beacons) into the running components in two places: once in start() when the components are built, and again in transferConfig() when new configuration arrives later. Each place writes its own null checks and forwarding calls, so the two paths can drift apart the next time a component gains a setting or a new check is needed. Pushing configuration into each component should be written once and reused by both paths. Behaviour, call order and the restart-on-demand handling of scanning must stay exactly as they are now.

The module keeps three pieces of configuration in fields, `settings`, `beacons` and `surfaces`, and three live components that consume them: `positionEstimator`, `observationProcessor` and `bluetoothController`. Configuration can arrive before start() runs or while the module is running. start() therefore forwards whatever is already stored into each freshly built component. transferConfig() stores new values and forwards them to whichever components exist at that moment.

The forwarding logic is the same in both paths, but it is written out by hand each time. In start(), `observationProcessor.applySettings(settings)` is wrapped in `if(settings != null)`, `positionEstimator.setBeacons(beacons)` is wrapped in `if (beacons != null)`, and `bluetoothController.applySettings(settings)` gets its own `if(settings != null)`. In transferConfig() the same three calls appear again. This time they are guarded by checks on the components rather than on the configuration: `if (positionEstimator != null)`, `if(bluetoothController != null)` and `if(observationProcessor != null)`. Each path checks only the half that can be null on its side, so neither copy is complete on its own. That is the awkwardness. Anyone adding a setting to a component, or a precondition before forwarding, has to remember both copies and which half of the check each one skips.

I want one small private method per forwarding step, each checking both halves: the configuration is present and the component exists. One applies beacons to the estimator, one applies settings to the processor, and one applies settings to the Bluetooth controller. start() and transferConfig() then call these instead of writing the checks inline. Since each method checks everything it needs, it is safe from either path. In start() the component was just constructed, so its check always passes. In transferConfig() the value was just assigned from an `instanceof`-matched config, so the configuration check always passes. The extra check in each context is redundant but harmless.

I am deliberately not folding everything into a single "apply all settings" method. In start(), the processor receives its settings immediately after construction, before `beaconStatistics` is built, before beacons are set and before the debug message and the `BluetoothController` constructor run. That constructor takes the processor as an argument and may well read its state. Applying the processor's settings later would quietly reorder things. In transferConfig(), the Bluetooth controller gets its settings, then is optionally restarted, and only then does the processor get its settings. Keeping one method per component lets both call sites keep their exact order.

The restart in transferConfig() currently sits inside the `bluetoothController != null` block, after `applySettings`. Once settings forwarding moves into a helper, the restart needs its own guard. I will write it as `forceRestart && bluetoothController != null`, followed by `stopScanning()` and `startScanning()`. The result is the same as before: apply, then stop and start when forced, and nothing at all when there is no controller.

Two examples. Before start(), the module receives `transferConfig(settingsObject, false)`. Today `settings` is stored. The Bluetooth block is skipped because `bluetoothController` is null, and the processor block is skipped because `observationProcessor` is null. With the helpers, `settings` is stored, both helpers see a null component and do nothing, and the restart guard fails on `forceRestart` anyway. The module's own tests probably exercise exactly this case, and it must keep working without throwing. Now take a running module given `transferConfig(settingsObject, true)`. Today the calls are controller `applySettings`, `stopScanning`, `startScanning`, then processor `applySettings`. With the helpers the four calls happen in the same order.

The beacons path is similar. Today start() calls `setBeacons` only when `beacons` is non-null, and transferConfig() calls it only when `positionEstimator` is non-null. The shared helper requires both. A `Beacons` config that arrives before start() is stored and then forwarded by start() once the estimator exists, just as now.

I am leaving surfaces alone. start() passes `surfaces` straight into the `ObservationProcessor` constructor and transferConfig() calls `setSurfaces`. These are different mechanisms, not duplicated code, and a helper would not remove anything. I am also leaving the three `settings == null ? null : settings.get…()` ternaries for the `PositionEstimator` constructor as they are. Replacing them with bare `null` arguments could make the constructor call ambiguous if overloads exist, and the gain is small.

Nothing public changes. `start`, `stop`, `transferConfig`, `getMonitoringInfo` and `flushData` keep their signatures and results. The event handlers still construct with the module instance, and the module is still added to the core through its no-argument constructor. The new methods are private. No comment in the touched regions describes the old inline checks, so none needs mending.

For tests, I would pin down the ordering contract rather than the structure. With a started module, a forced `Settings` transfer should reach the controller before scanning restarts, and the processor afterwards. A `Settings` or `Beacons` transfer before start() must not throw and must take effect once start() runs. Running the existing monitoring-info and settings-transfer tests unchanged also confirms that the pre-start path still tolerates the absent components.

@@ -53,23 +53,17 @@
             return StringDecoder.decrypt("");
         }
         observationProcessor = new ObservationProcessor(core, positionEstimator, timeHandler, surfaces);
-        if(settings != null){
-            observationProcessor.applySettings(settings);
-        }
+        applySettingsToProcessor();
 
         beaconStatistics = new BeaconStatistics(timeHandler);
 
-        if (beacons != null) {
-            positionEstimator.setBeacons(beacons);
-        }
+        applyBeacons();
         observationProcessor.sendDebugMessage(StringDecoder.decrypt(""));
 
         //We call this when the module is initialised, from then on it will be active until stopped
         bluetoothController = new BluetoothController(context, timeHandler, beaconStatistics, core.getEventManager(), observationProcessor);
 
-        if(settings != null){
-            bluetoothController.applySettings(settings);
-        }
+        applySettingsToBluetooth();
         bluetoothController.startScanning();
         SensorManager sensorManager = (SensorManager) context.getSystemService(StringDecoder.decrypt(""));
         if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) {
@@ -149,22 +143,16 @@
     public void transferConfig(Transferable config, boolean forceRestart) {
         if (config instanceof Beacons) {
             beacons = (Beacons) config;
-            if (positionEstimator != null) {
-                positionEstimator.setBeacons(beacons);
-            }
+            applyBeacons();
         } else if (config instanceof Settings) {
             settings = (Settings) config;
-            if(bluetoothController != null){
-                bluetoothController.applySettings(settings);
-                if(forceRestart){
-                    bluetoothController.stopScanning();
-                    bluetoothController.startScanning();
-                }
+            applySettingsToBluetooth();
+            if (forceRestart && bluetoothController != null) {
+                bluetoothController.stopScanning();
+                bluetoothController.startScanning();
             }
 
-            if(observationProcessor != null){
-                observationProcessor.applySettings(settings);
-            }
+            applySettingsToProcessor();
         } else if (config instanceof Surfaces) {
             surfaces = (Surfaces) config;
             if (observationProcessor != null) {
@@ -181,6 +169,24 @@
         }
     }
 
+    private void applyBeacons() {
+        if (beacons != null && positionEstimator != null) {
+            positionEstimator.setBeacons(beacons);
+        }
+    }
+
+    private void applySettingsToProcessor() {
+        if (settings != null && observationProcessor != null) {
+            observationProcessor.applySettings(settings);
+        }
+    }
+
+    private void applySettingsToBluetooth() {
+        if (settings != null && bluetoothController != null) {
+            bluetoothController.applySettings(settings);
+        }
+    }
+
     private EventFunction createStepHandler() {
         return new StepEventHandler(this);
     }
